The list menu screen shortens the long titles of the education, transport and useful-info menus only once, when the screen starts. Any title set on the screen afterwards shows the long text again, which may not fit the header. Every title set on this screen should get the short variant.

Today `onStartImpl` reads `getTitle()` once after `super.onStartImpl()`. It compares the text with the localized `menu_oktatas`, `menu_kozlekedes` and `menu_hasznos` strings and calls `super.setTitle` with the matching `_small` string, or with the unchanged title. The mapping lives inside that one method. Any later `setTitle` call bypasses it. That includes one from the base menu list view, probably when the menu is reloaded or a drawer selection changes the screen, and one from `setTitle(int)`, which in the platform ends up in `setTitle(CharSequence)`. In those cases the header falls back to the long text.

I am moving the comparison into a private helper that maps a title to its short variant. I am also overriding `setTitle(CharSequence)` so every title passes through that helper before it reaches `super.setTitle`. `onStartImpl` then only re-applies the current title through the overridden `setTitle`. I prefer this to repeating the comparison at each place that might set a title. I do not know all those places, and the override catches them in one spot. The override calls `super.setTitle`, so there is no recursion.

The behaviour for nulls stays the same. If `getTitle()` is null at start, nothing is set, as before. A null passed to `setTitle` goes on to `super.setTitle` as null, because the helper returns null for null. A title that matches none of the three strings is returned as the same `CharSequence` object, so styled titles keep their spans. The old code passed them on as a plain `String`. Shortening is idempotent, because the `_small` strings presumably differ from the long ones and are not matched again. A test should check both cases below, plus the case of an unrelated title being set, which must come out unchanged.

Example: the screen starts with the title `menu_oktatas`. Before and after the change, the header shows `menu_oktatas_small`. If the screen later calls `setTitle(R.string.menu_kozlekedes)`, the current code shows the long `menu_kozlekedes` text. With the override it shows `menu_kozlekedes_small`.

@@ -38,19 +38,14 @@
 	protected void onStartImpl() throws Throwable {
 		super.onStartImpl();
 		// getTitle may return null; in that case no title is set at all.
-		String title = getTitle() != null ? getTitle().toString() : null;
-		// Rövidebb szöveg a felirathoz
-		if (title != null) {
-			// Titles are compared with localized strings, so a menu_oktatas title becomes
-			// menu_oktatas_small; a title that matches none of the three is set back unchanged.
-			if (title.equals(getResources().getString(R.string.menu_oktatas)))
-				title = getResources().getString(R.string.menu_oktatas_small);
-			else if (title.equals(getResources().getString(R.string.menu_kozlekedes)))
-				title = getResources().getString(R.string.menu_kozlekedes_small);
-			else if (title.equals(getResources().getString(R.string.menu_hasznos)))
-				title = getResources().getString(R.string.menu_hasznos_small);
-			super.setTitle(title);
-		}
+		if (getTitle() != null)
+			setTitle(getTitle());
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// Every title set on this screen, not only the one present at start, gets its shorter variant.
+		super.setTitle(shortenTitle(title));
 	}
 
 	@Override
@@ -98,4 +93,20 @@
 		super.onNavigationDrawerItemSelected(item);
 	}
 
+	// Rövidebb szöveg a felirathoz
+	private CharSequence shortenTitle(CharSequence title) {
+		// Titles are compared with localized strings, so a menu_oktatas title becomes
+		// menu_oktatas_small; a title that matches none of the three is returned unchanged.
+		if (title == null)
+			return null;
+		String text = title.toString();
+		if (text.equals(getResources().getString(R.string.menu_oktatas)))
+			return getResources().getString(R.string.menu_oktatas_small);
+		else if (text.equals(getResources().getString(R.string.menu_kozlekedes)))
+			return getResources().getString(R.string.menu_kozlekedes_small);
+		else if (text.equals(getResources().getString(R.string.menu_hasznos)))
+			return getResources().getString(R.string.menu_hasznos_small);
+		return title;
+	}
+
 }
